Items whose size has not been measured yet are created with a size of -1, but the model has no way to say "size unknown". Anything that totals the space to be freed has to read the raw size and remember to check the selection flag. If it forgets to filter out negative values, the total shrinks by one byte for each unmeasured item. The model should expose the unknown-size state and a per-item amount that counts toward the cleanup total. It should also offer a total over a list of items, plus a way to tell whether that total leaves unmeasured selected items out.

The class is a plain bean. It carries a `size` field as a `long` with a one-line comment, a getter that returns it as stored, and a setter that stores whatever it is given. Nothing in the class says what a negative size means. Yet the code that builds these items from app data calls `setSize(-1L)` before any measurement has happened, so -1 is already being used as a marker for "not measured yet". Today that meaning lives only in the caller's head.

The selection side has the same gap. `selected` starts as true, and apart from `toString`, `isSelected` and `setSelected` are the only ways to see or change it. The list adapter reads `getSize()` to format a label, and it also reads it into a running `size` value when an item is ticked. It probably adds these up for a "selected total". Every consumer that wants the space an item contributes to a cleanup therefore has to combine two facts by hand: whether the item is selected, and whether its size is real. Forgetting either one gives a wrong number.

A concrete case shows the damage. Take two selected items, one measured at 2048 bytes and one still at -1. Adding `getSize()` over both gives 2047. That is smaller than the one known size, and it looks plausible enough that nobody would notice. Now add a third item of 4096 bytes that the user has unticked. If a caller sums sizes without checking `isSelected()`, the total becomes 6143 even though only 2048 bytes are really going to be freed.

I want the model to own both rules, because they are facts about a single item and its selection, not about any particular screen. The first piece is a public constant for the marker, `UNKNOWN_SIZE = -1L`. It matches the value callers already pass, so `setSize(-1L)` keeps meaning exactly what it means now and only gains a name. I place the constant at the top of the class so it reads as part of the contract.

The second piece is `isSizeKnown()`. I define it as `size >= 0`, not as `size != UNKNOWN_SIZE`. A negative byte count is never a real size. If some other path ever stores -2 or `Long.MIN_VALUE`, it is safer to treat that as unknown than to let it subtract from a total. Zero stays a known size, because an app or leftover can genuinely occupy nothing. A freshly constructed item has `size` at 0 and therefore counts as known with 0 bytes. That is unchanged from today, since nothing sets a default other than the field's zero value.

The third piece is `getSelectedSize()`. It returns the stored size when the item is selected and its size is known, and 0 otherwise. It reads the `selected` field and calls `isSizeKnown()`, so the two rules live in one place. For the example above it gives 2048, 0 and 0. The unticked item and the unmeasured item neither raise nor lower a total, which is exactly what a cleanup summary needs.

Per-item values alone still leave every screen writing the same loop, so I also add two static helpers that work over an `Iterable<ApkInfo>`. `sumSelectedSize` adds `getSelectedSize()` across the items. For the three-item example it returns 2048 instead of 2047 or 6143. `hasUnknownSelectedSize` answers whether any selected item has an unknown size. In the example that is true, so the UI can show the total as partial, or as "at least 2048 bytes", rather than pretending it is final. An unselected item of unknown size does not make the answer true, because it would not be in the cleanup anyway.

I considered letting `getSize()` itself return 0 for unknown sizes. That would silently change what the adapter's label shows and what any existing sum reads, and the task asks for no such difference. `getSize()` and `setSize()` therefore stay exactly as they are. `setSize` still stores the value as given, and its new comment says so.

I also considered normalising every negative value to `UNKNOWN_SIZE` inside `setSize`. That would be a behaviour change for `getSize()` on odd inputs, and it buys nothing once `isSizeKnown()` already treats all negatives alike. I leave the stored value untouched.

I chose `Iterable<ApkInfo>` for the helpers because it is in `java.lang`. It needs no new import and accepts the adapter's list as well as any other collection the screens use. I do not add null handling for the iterable or its elements. Lists of items are built by the program itself, and a null there is a bug worth surfacing rather than hiding inside a total. Both helpers are `static` so callers can use them without picking a representative item, and they go at the end of the class after the existing setters.

Some comments have to follow the change. The header comment describes the fields and the default selection, and it should now also say that a negative size marks an unmeasured item and that the selected-size methods leave such items out. The Chinese comment on the `size` field stays, with an English line added to state the unit and the unknown marker. `setSize` gains a short comment saying that `UNKNOWN_SIZE` is the value to pass before measuring and that it is stored as given. `toString` is not touched. It keeps printing `size=-1` for an unmeasured item, and its output stays the same.

Callers keep compiling and behaving the same. Every setter and getter the adapter and the fragment use keeps its signature and semantics. The fragment's `setSize(-1L)` now simply equals `setSize(ApkInfo.UNKNOWN_SIZE)`. The adapter can later switch from reading `getSize()` into its running total to `getSelectedSize()` or `sumSelectedSize`, but nothing forces that, and its current lines still get what they get today.

A test should pin down the boundary of `isSizeKnown()`: -1 is unknown, 0 and 1 are known, and some other negative such as -5 is also unknown. For `getSelectedSize()` it should cover all four combinations of selected and known, checking that only selected with a known size returns the size. For the helpers, the three-item example should give 2048 from `sumSelectedSize` and true from `hasUnknownSelectedSize`. After `setSelected(false)` on the unmeasured item, the flag should turn false while the sum stays 2048. An empty list should give 0 and false. A last check confirms that `getSize()` still returns -1 for an item set to `UNKNOWN_SIZE`, proving the raw accessor is unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one app or APK for listing and selection: package, name, icon, path,
  * version, system flag, size, a label and an ExtraInfo category. Every field is filled through
  * setters after construction. selected starts as true, so each new item counts as selected until
- * setSelected(false) is called. toString prints most fields for logging.
+ * setSelected(false) is called. A negative size, such as UNKNOWN_SIZE, marks an item whose size
+ * has not been measured yet; getSelectedSize and the static selected-size totals leave such items
+ * out, while getSize still returns the stored value. toString prints most fields for logging.
  */
 package app.garbage.model;
 
@@ -11,6 +13,12 @@
 import app.extra.ExtraInfo;
 
 public class ApkInfo {
+
+    /**
+     * Size value meaning the size has not been measured yet. Any negative size is treated the
+     * same way by isSizeKnown, but this is the value to pass to setSize before measuring.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     @Override
     public String toString() {
@@ -67,6 +75,7 @@
 
     /**
      *占用空间
+     * In bytes, or UNKNOWN_SIZE (or any other negative value) while the size is not known yet.
      */
     private long size;
 
@@ -74,6 +83,14 @@
         return size;
     }
 
+    /**
+     * Whether a real size has been set. Any negative size, including UNKNOWN_SIZE, counts as not
+     * known; 0 counts as a known size.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -82,6 +99,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the size in bytes. Pass UNKNOWN_SIZE when the size has not been measured yet; the
+     * value is stored as given and getSize returns it unchanged.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -169,6 +190,18 @@
         return selected;
     }
 
+    /**
+     * The number of bytes this item adds to a cleanup total: its size when it is selected and the
+     * size is known, otherwise 0. An unselected item or an item of unknown size therefore neither
+     * raises nor lowers a total.
+     */
+    public long getSelectedSize() {
+        if (!selected || !isSizeKnown()) {
+            return 0L;
+        }
+        return size;
+    }
+
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
     }
@@ -176,4 +209,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds up getSelectedSize over the given items. Items whose size is unknown add nothing, so
+     * the result is the total of the selected sizes that are actually known; use
+     * hasUnknownSelectedSize to tell whether that total leaves some selected items out.
+     */
+    public static long sumSelectedSize(Iterable<ApkInfo> items) {
+        long total = 0L;
+        for (ApkInfo item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Whether any selected item among the given ones has an unknown size, meaning a total from
+     * sumSelectedSize is partial. Unselected items of unknown size do not count.
+     */
+    public static boolean hasUnknownSelectedSize(Iterable<ApkInfo> items) {
+        for (ApkInfo item : items) {
+            if (item.isSelected() && !item.isSizeKnown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
